The two-step message dialog tells its caller only about button presses. When it closes without any button being pressed, the caller hears nothing, so a screen that waits for an answer cannot tell "left without choosing" from "still open" and cannot undo or release what it prepared before asking.

Let a caller ask to be told, once, when the dialog closes and no button was pressed. A press must never also be reported as leaving. This has to be optional: code that does not ask for it must keep compiling and behave exactly as today.

The dialog has one channel back to its caller: the click handler wired in addListener, which forwards the layout's tag, an empty string and the dialog itself to callBack. The other moment that matters to somebody asking a question is the moment the question goes away, and there the class does nothing, because dialogWillBeDismiss has an empty body. The base dialog offers the hook and this class discards it.

That is a real gap for a dialog whose purpose is to get a choice. The ticket-buying and order-detail activities construct it with an anonymous OnCustomDialogCallBack, so all their follow-up work hangs on a click arriving. If the dialog closes some other way, the code after the question never runs, and nothing says so. The back key is probably one such way; which routes lead to the hook is decided in the base dialog and still has to be checked there.

I could send the event through the existing callBack with a reserved tag such as -1. That needs no new type, but it would change what every present caller receives: a handler that treats any tag other than its confirm tag as the second button would suddenly run on a plain dismissal. A separate, optional callback avoids that. Nobody gets a new event without asking for it, and the meaning of tag stays with the layout.

I also leave the constructor alone. It ends in varargs labels, so an additional argument would have to go in front of the labels and would make a long argument list longer. A setter that returns the dialog is enough, since it can follow the construction expression directly. The field is read only when the dialog closes, so the setter works at any time before that, and passing null turns the notice off again.

The dismissal hook alone cannot tell the two cases apart, because a caller that closes the dialog from its click handler probably reaches the same hook. So the dialog has to remember whether it is still waiting for a choice. I keep one boolean, waitingForChoice, which becomes true in onCreate when the content is about to be built, and false as soon as a button is pressed or the notice is given. Its resting value is false, so a dialog dismissed before onCreate has run reports nothing: no question was put to anyone.

The order inside click matters. The handler may close the dialog synchronously, in which case dialogWillBeDismiss runs before callBack.click returns. If the flag were cleared after the call, that dismissal would still see it as true and report a pressed button as no choice. I therefore clear it first, and outside the null check on callBack, because a press is an answer even when nobody listens to presses.

The same thinking applies in dialogWillBeDismiss. I clear the flag before calling out, so a listener that dismisses the dialog again, or a base class that calls the hook twice for one closing, cannot produce a second notice. The alternative of setting the flag back to waiting inside this hook, to prepare for another showing, would break that guarantee: a repeated hook call after a press would then look like an unanswered question. A missed notice is less harmful than a false one that undoes a confirmed action.

Take a dialog where the user presses a button that the layout reports as tag 1, and the caller closes the dialog in its handler. Under the present lines the caller gets click(1, "", dialog) and the dismissal hook does nothing. Under the new lines waitingForChoice goes from true to false, the caller gets the same click(1, "", dialog), and the hook returns at its first check. The result is identical, with or without the new callback.

Now take the same dialog closed with no press at all. At present the hook body is empty and the caller receives no call of any kind. With the new lines the flag is still true when the hook runs, so it becomes false and noChoice is called once with the dialog. If no such callback was set, the null check skips the call and the behaviour is what it is now.

Two edge cases deserve a plain statement in the comments. A caller may leave the dialog open after a press, for example to show a hint, and the user may then leave; I count that as answered, since a choice was delivered. And a single dialog object shown repeatedly gets a fresh start only when onCreate runs again. Whether the base dialog does that on every showing I would have to check; if it does not, a later showing stays silent instead of reporting wrongly.

A test should pin down four things: closing without a press gives exactly one notice carrying that dialog; a press followed by closing gives the click and no notice, including when the click handler itself closes the dialog; calling the hook twice still gives one notice; and a dialog without the new callback closes quietly. The description at the top of the file also needs a sentence about this second route, because it now mentions only button presses. I see no need for locking, as clicks and dismissals probably both arrive on the main thread.

@@ -3,7 +3,9 @@
  * OperationDialogLayout1. The base dialog's onCreate hook hands over the container, and the layout
  * is then created, attached and filled, and wired in that fixed order, because the later two steps
  * use the layout made in the first. A button press goes to the caller's callback as the layout's
- * tag, with an empty string as data and this dialog as the source.
+ * tag, with an empty string as data and this dialog as the source. If the dialog closes before any
+ * button is pressed, the optional NoChoiceCallBack is told once; without one, such a closing stays
+ * silent.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -38,6 +40,16 @@
      */
     private String[] btnTexts;
 
+    /**
+     * Told when the dialog closes without a button press; null when the caller did not ask for it.
+     */
+    private NoChoiceCallBack noChoiceCallBack;
+    /**
+     * True from the building of the content until a button is pressed or the closing is reported.
+     * It is false before onCreate, so a dialog that was never built reports nothing.
+     */
+    private boolean waitingForChoice;
+
     public OperationDialog1(Context context, OnCustomDialogCallBack callBack, boolean isPress, String title, String content, String... btnTexts) {
         super(context, callBack, isPress);
         this.context = context;
@@ -47,9 +59,36 @@
         this.btnTexts = btnTexts;
     }
 
+    /**
+     * Receives the closing of a dialog in which no button was pressed.
+     */
+    public interface NoChoiceCallBack {
+        /**
+         * Called while the dialog is closing, so there is no need to dismiss it here.
+         *
+         * @param dialog the dialog that was left without a choice
+         */
+        void noChoice(OperationDialog1 dialog);
+    }
+
+    /**
+     * Asks to be told when the dialog closes and no button was pressed. A button press counts as a
+     * choice even if the dialog stays open after it, so a later closing is then not reported.
+     * May be called at any time before the dialog closes.
+     *
+     * @param noChoiceCallBack the receiver, or null to hear nothing
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public OperationDialog1 setNoChoiceCallBack(NoChoiceCallBack noChoiceCallBack) {
+        this.noChoiceCallBack = noChoiceCallBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(LinearLayout dialogLayout) {
         this.dialogLayout = dialogLayout;
+        // Newly built content is a new question, whatever happened to an earlier one.
+        waitingForChoice = true;
         getWidgets();
         setWidgets();
         addListener();
@@ -69,6 +108,9 @@
         layout.setCallBack(new OperationDialogLayout1.CallBack() {
             @Override
             public void click(int tag) {
+                // Cleared before the callback runs, because the callback may close the dialog
+                // and that closing must not be reported as leaving without a choice.
+                waitingForChoice = false;
                 // Only the tag tells the caller which button was pressed; the data argument
                 // carries no payload.
                 if(callBack != null) callBack.click(tag,"",OperationDialog1.this);
@@ -77,7 +119,14 @@
     }
 
     @Override
-    protected void dialogWillBeDismiss() {}
+    protected void dialogWillBeDismiss() {
+        if(!waitingForChoice) return;
+
+        // Cleared before the call so that one closing is reported only once, even if the
+        // receiver dismisses the dialog again.
+        waitingForChoice = false;
+        if(noChoiceCallBack != null) noChoiceCallBack.noChoice(this);
+    }
 
     @Override
     protected WindowManager.LayoutParams disposeParams(WindowManager.LayoutParams params, Window window) {
